The tracker can only ever notify a single listener. Each call to setListener silently replaces whoever registered before, so two components cannot both follow tracked events. Delivery is also tied to the counting path: a listener is called only for the one event that drives the page and event counters. Every other name in the listened-events list is accepted and then never delivered. Several subscribers should be able to register and unregister independently. Every event in the listened list should reach them, while counting stays exactly as it is today.

Today the tracker holds one public `listener` field. `setListener` overwrites it whenever the argument is non-null, and `onEvent` calls it from deep inside the branch that first checks the event against a single fixed name and a non-null map. Inside that branch, `countPageView` and `countEvent` run first, and only then are `listenedEvents` and the listener consulted. Two problems follow. Whichever component calls `setListener` last wins, and the others lose their callbacks with no signal. And because the `listenedEvents.contains(event)` test sits inside the fixed-name branch, a list containing several names behaves exactly like a list containing only that one name. `setListenedEvents` accepting an arbitrary list suggests broader subscription was intended.

I want a real set of subscribers plus delivery that depends only on the listened list. I keep `listener` and `setListener` because other code may depend on them. `setListener` stays a "replace the primary listener" operation: it drops the previously set primary from the subscriber list and adds the new one. Next to it go `addListener` and `removeListener`, which leave other subscribers alone. `removeListener` also clears `listener` when it removes the primary, so the field never points at something that was unregistered.

I considered making `listener` itself a list or a composite listener. That would break anything that reads or assigns the public field directly. Keeping the field and adding a separate private `listeners` collection is the compatible path. Because the field is public, something might assign it directly and bypass `setListener`. The dispatch step therefore also notifies `listener` when it is non-null and missing from the snapshot, so such a listener is still called, and called once.

In `onEvent`, the counting block stays exactly as it is: same name check, same null check, `countPageView` before `countEvent`. The listener notification moves out of that block into its own condition: the map is non-null, `listenedEvents` is non-null, and it contains the event. I keep the non-null map requirement because listeners have never received a null map, and I do not want to change that contract. Notification still happens after counting for the counted event, so the existing order is preserved.

Dispatch copies the subscriber list under a lock and iterates the copy. A listener may remove itself, or add another, from inside its callback. Iterating the live `ArrayList` in that case would throw a `ConcurrentModificationException`. The lock on `listeners` also covers `setListener`, `addListener` and `removeListener`, since registrations probably happen from different components and possibly different threads. `addListener` ignores null and skips a listener that is already present, so registering twice does not produce double callbacks. `setListener(null)` remains a no-op, as today.

For example, take a listened list holding the counted event name plus a second name E. Today `onEvent(E, map)` logs and does nothing else: E fails the fixed-name check, so neither counting nor delivery happens. With the new lines, E still skips counting, but every registered listener receives `onEvent(E, map)`. Second, if component A calls `setListener(A)` and then component B calls `setListener(B)`, today only B hears the counted event. With `addListener(B)` instead, both A and B receive it, in registration order. If B then calls `removeListener(B)`, only A remains.

The one visible behaviour change for existing callers is that listened events other than the counted one are now delivered. That is the gap being closed. The caller that forwards lifecycle data through `getInstance().onEvent(key, data)` keeps the same signature and the same counting effects.

Tests should pin down several things. Counters change only for the fixed event name. A listener receives a listened event that is not the counted one. Events missing from the listened list, and events with a null map, reach nobody. `setListener` replaces only the previous primary and leaves listeners added with `addListener` in place. Adding the same listener twice yields a single callback. A listener that removes itself during its callback causes no exception and is not called on the next event.

@@ -16,7 +16,37 @@
     public void setListener(TrackingListener listener) {
         Logger2.log(StringDecoder.decode(new byte[]{}, 117), StringDecoder2.decode(new byte[]{}, 21) +listener);
         if(listener != null) {
+            synchronized (listeners) {
+                if(this.listener != null) {
+                    listeners.remove(this.listener);
+                }
+                if(!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
             this.listener = listener;
+        }
+    }
+
+    public void addListener(TrackingListener listener) {
+        if(listener != null) {
+            synchronized (listeners) {
+                if(!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    public void removeListener(TrackingListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+        if(listener == this.listener) {
+            this.listener = null;
         }
     }
 
@@ -33,11 +63,23 @@
         if (StringDecoder2.decode(new byte[]{}, 182).equals(event) && map != null) {
             countPageView(map);
             countEvent(map);
-            if(listenedEvents != null && listenedEvents.contains(event)) {
-                if(listener != null) {
-                    listener.onEvent(event, map);
-                }
-            }
+        }
+        if(map != null && listenedEvents != null && listenedEvents.contains(event)) {
+            dispatch(event, map);
+        }
+    }
+
+    private void dispatch(String event, HashMap<String,String> map) {
+        ArrayList<TrackingListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        TrackingListener primary = listener;
+        if(primary != null && !targets.contains(primary)) {
+            targets.add(primary);
+        }
+        for (TrackingListener target : targets) {
+            target.onEvent(event, map);
         }
     }
 
@@ -61,6 +103,7 @@
     }
 
     public ArrayList<String> listenedEvents;
+    private final ArrayList<TrackingListener> listeners = new ArrayList<>();
     public static EventTracker instance;
     public static EventTracker getInstance() {
         if(instance == null) {
